A Hero or Accent pause card takes its colours from one container pair of the Material colour scheme, and nothing handles a theme that leaves half of that pair as `Color.Unspecified`. The card is then built from a colour that does not exist: a missing container gives it no real background, and a missing on-colour gives wrong borders and washes. No error appears, only a broken card. Such a card should paint with the complete Neutral colours instead. Cards whose theme specifies both colours must look exactly as they do now.

`colorsForTone` passes `primaryContainer` and `onPrimaryContainer` to `buildPauseCardColors` for Hero, and the tertiary pair for Accent. `buildPauseCardColors` uses the base directly as the background and the accent directly as the content, then composites the accent over the base for border, tint, highlight and progress track. It never asks whether either colour is a real one. `Color.Unspecified` is a legal `Color` value, so a theme can carry it into these roles without a compile error or an exception.

The compositing is what makes this worse than a plain missing colour. An unspecified background could at least be recognised by whoever draws it, but `accent.copy(alpha = ...)` and `compositeOver` turn the sentinel into an ordinary-looking colour. After that, the code that paints the card can hardly tell that the border or the track came from a hole in the theme. The check therefore has to happen in `buildPauseCardColors`, before the first composite.

Take a Hero card with `primaryContainer` set to `Color.Unspecified`, a white `onPrimaryContainer`, and a wash alpha of 0.2, the value the existing comment uses. Today the background is `Color.Unspecified`, which has alpha 0. The highlight gets alpha 0.2 + 0 × 0.8, which is 0.2, so it is a translucent film over whatever lies behind the card rather than an opaque shade of it. If the on-colour is the missing half instead, its channels are zero, so the washes most likely darken the base towards black, while the content is still unspecified. With the new check, both inputs make `buildPauseCardColors` return null, and the card gets the Neutral set.

For a complete pair nothing moves. With an opaque base channel of 0.5, an accent channel of 1.0 and alpha 0.2, the result is 0.2 × 1.0 + 0.8 × 0.5 = 0.6 before and after, because the expressions for all six roles stay as they are. Only the early return in front of them is new.

I considered a `require` with a message naming the missing role. It would point a theme author straight at the mistake, but it would throw during composition, and one absent colour would then take down the whole UI over a cosmetic fault. Falling back also matches what is already here: `currentPauseCardColors` resolves to `colorsForTone(PauseCardTone.Neutral)` when no set is provided. Neutral is a sound target because it starts from the theme's card surface and does not need either container pair. The cost is that the theme mistake is less loud, so the KDoc has to state the fallback plainly.

I replace the whole set rather than patching the missing half. Keeping a specified `onPrimaryContainer` as content on the Neutral card surface would pair two colours that were never chosen to be read together, and contrast could suffer. For the same reason either missing colour is enough to trigger the fallback. A visible consequence is that tint and highlight become null on such a card, as they are for Neutral.

I deliberately leave translucent containers alone. A container with alpha 0.5 is a specified colour and may be an intended look, so testing for opacity would change cards that work today. `isUnspecified` matches only the sentinel, which keeps the fallback narrow. The null return stays inside a private function, and `colorsForTone` still returns a non-null `PauseCardColors`, so callers need no changes. The neutral call sits behind the elvis operator and is composed only when it is needed.

A test should compose `colorsForTone` under a colour scheme with `primaryContainer` unspecified, then with `onPrimaryContainer` unspecified, and compare each role with the Neutral result under the same theme. The tertiary pair needs the same two cases for Accent. One more case should give Hero a full pair and pin the background, content and composited border, so that the fallback cannot start catching valid themes.

@@ -2,8 +2,9 @@
  * Chooses the colour set a pause card paints with. colorsForTone maps each PauseCardTone to a
  * PauseCardColors. Neutral takes the theme's card surface blended with the current surface tint
  * and leaves tint and highlight null. Hero and Accent build every role from a container colour and
- * its on-colour. currentPauseCardColors prefers a set provided through LocalPauseCardColors and
- * otherwise falls back to the Neutral set.
+ * its on-colour, and use the Neutral set when the theme leaves either of the two unspecified.
+ * currentPauseCardColors prefers a set provided through LocalPauseCardColors and otherwise falls
+ * back to the Neutral set.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import com.k2.consolelauncher.core.model.SurfaceKind
 import com.k2.consolelauncher.ui.theme.ClAlphas
 import com.k2.consolelauncher.ui.theme.ClTheme
@@ -33,6 +35,9 @@
 /**
  * The [PauseCardColors] a pause card of [tone] paints with. Tinted tones wash their content
  * colour over the card base.
+ *
+ * A tinted tone needs both its container colour and its on-colour. If the theme leaves either one
+ * as [Color.Unspecified], the card gets the complete [PauseCardTone.Neutral] set instead.
  */
 @Composable
 internal fun colorsForTone(tone: PauseCardTone): PauseCardColors {
@@ -55,32 +60,42 @@
         // Hero and Accent differ only in their container pair, primary versus tertiary. In
         // buildPauseCardColors, an accent at alpha 0.2 composited over an opaque base gives 0.2 ×
         // accent + 0.8 × base for each channel.
+        //
+        // A null result means that the theme leaves part of the pair unspecified. The whole set is
+        // then Neutral, since mixing the two sets could put content on a base it does not suit.
         PauseCardTone.Hero ->
             buildPauseCardColors(
                 c.primaryContainer,
                 c.onPrimaryContainer,
                 ClTheme.tokens.alphas,
-            )
+            ) ?: colorsForTone(PauseCardTone.Neutral)
 
         PauseCardTone.Accent ->
             buildPauseCardColors(
                 c.tertiaryContainer,
                 c.onTertiaryContainer,
                 ClTheme.tokens.alphas,
-            )
+            ) ?: colorsForTone(PauseCardTone.Neutral)
     }
 }
 
-/** [accent] content on [base]; the other roles composite [accent] over [base] at the theme's alphas. */
+/**
+ * [accent] content on [base]; the other roles composite [accent] over [base] at the theme's alphas.
+ * Returns null if either colour is unspecified, because compositing would turn it into an
+ * ordinary-looking but wrong colour.
+ */
 private fun buildPauseCardColors(
     base: Color,
     accent: Color,
     alphas: ClAlphas,
-) = PauseCardColors(
-    background = base,
-    content = accent,
-    border = accent.copy(alpha = alphas.variant).compositeOver(base),
-    tint = accent.copy(alpha = alphas.washSoft).compositeOver(base),
-    highlight = accent.copy(alpha = alphas.wash).compositeOver(base),
-    progressTrack = accent.copy(alpha = alphas.washSoft).compositeOver(base),
-)
+): PauseCardColors? {
+    if (base.isUnspecified || accent.isUnspecified) return null
+    return PauseCardColors(
+        background = base,
+        content = accent,
+        border = accent.copy(alpha = alphas.variant).compositeOver(base),
+        tint = accent.copy(alpha = alphas.washSoft).compositeOver(base),
+        highlight = accent.copy(alpha = alphas.wash).compositeOver(base),
+        progressTrack = accent.copy(alpha = alphas.washSoft).compositeOver(base),
+    )
+}
